The HTTPS redirect filter puts everything into one deeply nested method. The check for whether redirecting is active at all, the protocol test, the building of the target URL and the sending of the redirect all sit in a single `doFilter` body. The magic values for the connection type and the default HTTPS port are written inline. This makes the filter hard to read and awkward to extend or test.

The filter should be restructured so that deciding whether to redirect and performing the redirect are separate, readable steps. The observable behaviour must not change: the same requests are redirected to the same targets, unparsable URLs still fall through to the chain, and the existing tests still pass.

Today `doFilter` does everything in one block. It evaluates a three-part condition: `redirectEnabled.get()`, the static `secureRequest` flag, and `"plain_and_secure".equals( connectionType )`. Inside that it wraps the request with `ProxyHttpServletRequest.wrapRequestIfNeeded`, reads the request URL and parses it. It then compares the protocol through `protocol != null && protocol.toLowerCase().equals( "http" )`, builds the file part with the query and constructs a new `URL` with the SSL port. The port collapses to -1 when it equals 443. Finally it sends the redirect and returns. A catch for `MalformedURLException | IllegalArgumentException` logs at debug level and lets the request continue. That gives four levels of nesting and an early exit buried in the middle of the method, which is hard to follow.

I want `doFilter` to read as a single decision: if redirecting is active and a redirect was sent, stop; otherwise continue the chain. The activity check becomes a small `isRedirectActive` method. The rest becomes `redirectToHttps`, which returns whether it actually answered the request. The string `"plain_and_secure"` and the port 443 become named constants, because they are configuration semantics and not arbitrary literals.

One alternative is to have a helper return the target URL string, or null, and call `sendRedirect` in `doFilter`. I reject it because it quietly changes exception handling. Today `sendRedirect` sits inside the try block, so an `IllegalArgumentException` thrown by the container while redirecting is caught, logged, and the chain still runs. If the call moved out of the try, that exception would escape the filter instead. Keeping `sendRedirect` inside the helper's try and returning a boolean preserves that path exactly. For the same reason the `@SuppressFBWarnings` annotation for `UNVALIDATED_REDIRECT` moves from `doFilter` to the helper, since that is where the redirect now happens.

The order of evaluation and the laziness of the casts have to stay as they are. The three conditions are still combined with short-circuit `&&` in the same order, so `redirectEnabled.get()` is evaluated first and the connection type is checked last. The request is only cast to `HttpServletRequest` after `isRedirectActive()` returns true, as before. The response is only cast to `HttpServletResponse` right before `sendRedirect`, so a non-HTTP response still reaches the chain whenever no redirect happens. The wrapping and `getRequestURL()` call stay outside the try, as they were. Their exceptions therefore propagate exactly as today. `IOException` from `sendRedirect` still propagates, now declared on the helper.

The protocol comparison becomes `"http".equalsIgnoreCase( url.getProtocol() )`. This covers the null case, because `equalsIgnoreCase( null )` is false, and it drops the separate null test. It also avoids the default-locale `toLowerCase()`. For the literal "http" the two forms agree on every input: the letters h, t and p have no locale-specific or special case mappings, and `java.net.URL` already normalises the protocol to lower case. When the protocol is not http the helper returns false, and the filter falls through to the chain exactly as the old code did when the `if` was skipped.

Building the file part collapses into a single conditional expression. The result is `url.getFile()` when the query is null, and otherwise the file plus `'?'` plus the query. This is the same string the old mutable `file` variable ended up holding. `getQueryString()` is still called inside the try and has no side effects, so moving it into the expression changes nothing.

Take a concrete case with redirect enabled, `secureRequest` true and connection type `plain_and_secure`. A request for `http://host:8080/app/page` with query `a=1` and `sslPort` 8443 produces `https://host:8443/app/page?a=1` under the present code. Under the new code `isRedirectActive()` is true and the protocol is http, so `redirectToHttps` sends that same location and returns true, and `doFilter` returns. With `sslPort` 443 both versions produce `https://host/app/page?a=1`, because the port becomes -1 whether it is compared against the literal or against `DEFAULT_HTTPS_PORT`. With the same settings, a request for `https://host:8443/app/page` gives no redirect in either version and the chain is called. This assumes the proxy wrapper reports the original scheme, which is probably the case when a proxy forwards headers.

If `secureRequest` is still false, as it is before `detectHttps` has seen an https URL, `isRedirectActive()` is false and the request passes straight through. The same holds when `init` has not run and `connectionType` is null, because `PLAIN_AND_SECURE.equals( null )` is false. These are the pass-through defaults the file header describes, and they stay intact. The header comment remains accurate, since the conditions are unchanged and only named differently in code. The two inline comments about https requests falling through and about unparsable URLs move with their code into the helper and stay true there.

Callers are unaffected. The plugin constructs the filter and calls `detectHttps`. The test constructs it, calls `init( null )` and drives `doFilter` with a lambda chain. None of these signatures change, and the new methods are private static, so nothing outside can depend on them. No import changes are needed, since `Nonnull`, `SuppressFBWarnings`, `URL` and `MalformedURLException` are already imported.

The existing HTTPS test should keep passing without modification, and it is the main guard here. Worth pinning down are the cases that the restructuring could most easily break. An http request with a query must keep its query in the location. With port 443 the location must have no explicit port. An https request must reach the chain without a redirect. A request made while the connection type differs from `plain_and_secure` must also reach the chain. An unparsable request URL must be logged and must still call the chain rather than throw.

@@ -36,6 +36,10 @@
 
 	private static final ConfigValue<Boolean> redirectEnabled = new ConfigValue<>( ConfigKey.LISTENER_SSL_REDIRECT );
 
+	private static final String PLAIN_AND_SECURE = "plain_and_secure";
+
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	private static String connectionType;
 
 	private static int sslPort;
@@ -62,35 +66,11 @@
 	 * {@inheritDoc}
 	 */
 	@Override
-	@SuppressFBWarnings(value = "UNVALIDATED_REDIRECT", justification = "only protocol is changed")
 	public void doFilter( ServletRequest request, ServletResponse response, FilterChain chain )
 			throws IOException, ServletException {
 
-		if( redirectEnabled.get() && secureRequest && "plain_and_secure".equals( connectionType ) ) {
-			HttpServletRequest proxyRequest = ProxyHttpServletRequest.wrapRequestIfNeeded(
-					(HttpServletRequest)request );
-
-			StringBuffer urlBuffer = proxyRequest.getRequestURL();
-			try {
-				URL url = new URL( urlBuffer.toString() );
-				String protocol = url.getProtocol();
-				// Requests that already use https fall through to the chain, so a redirected
-				// request is not redirected again.
-				if( protocol != null && protocol.toLowerCase().equals( "http" ) ) {
-					String file = url.getFile();
-					String query = proxyRequest.getQueryString();
-					if( query != null ) {
-						file = file + '?' + query;
-					}
-					URL https = new URL( "https", url.getHost(), sslPort == 443 ? -1 : sslPort, file );
-					((HttpServletResponse)response).sendRedirect( https.toString() );
-					return;
-				}
-			} catch( MalformedURLException | IllegalArgumentException e ) {
-				// A URL that cannot be parsed is logged at debug level, and the request continues
-				// unredirected.
-				WebLog.LOG.debug( e );
-			}
+		if( isRedirectActive() && redirectToHttps( (HttpServletRequest)request, response ) ) {
+			return;
 		}
 		// no SSL redirect, continue in the filter stack.
 		chain.doFilter( request, response );
@@ -111,4 +91,46 @@
 	static void detectHttps( @Nonnull String secureURL ) {
 		secureRequest = secureURL.contains( "https://" );
 	}
+
+	/**
+	 * Check whether plain HTTP requests should be redirected at all.
+	 *
+	 * @return true, if the setting is on, a secure URL was detected and plain and secure connections are served
+	 */
+	private static boolean isRedirectActive() {
+		return redirectEnabled.get() && secureRequest && PLAIN_AND_SECURE.equals( connectionType );
+	}
+
+	/**
+	 * Send a redirect to the HTTPS variant of a plain HTTP request.
+	 *
+	 * @param request the current request
+	 * @param response the current response
+	 * @return true, if a redirect was sent; false if the request already uses https or its URL cannot be parsed
+	 * @throws IOException if sending the redirect fails
+	 */
+	@SuppressFBWarnings(value = "UNVALIDATED_REDIRECT", justification = "only protocol is changed")
+	private static boolean redirectToHttps( @Nonnull HttpServletRequest request, @Nonnull ServletResponse response )
+			throws IOException {
+		HttpServletRequest proxyRequest = ProxyHttpServletRequest.wrapRequestIfNeeded( request );
+		StringBuffer urlBuffer = proxyRequest.getRequestURL();
+		try {
+			URL url = new URL( urlBuffer.toString() );
+			// Requests that already use https fall through to the chain, so a redirected
+			// request is not redirected again.
+			if( !"http".equalsIgnoreCase( url.getProtocol() ) ) {
+				return false;
+			}
+			String query = proxyRequest.getQueryString();
+			String file = query == null ? url.getFile() : url.getFile() + '?' + query;
+			URL https = new URL( "https", url.getHost(), sslPort == DEFAULT_HTTPS_PORT ? -1 : sslPort, file );
+			((HttpServletResponse)response).sendRedirect( https.toString() );
+			return true;
+		} catch( MalformedURLException | IllegalArgumentException e ) {
+			// A URL that cannot be parsed is logged at debug level, and the request continues
+			// unredirected.
+			WebLog.LOG.debug( e );
+			return false;
+		}
+	}
 }
